When a job test waits for something to appear on a screen and it never does, the only failure is "timed out waiting for the app". That message does not say which text was expected or what the screen showed instead. Finding out means rerunning the test with extra prints. Tests that wait for one of several outcomes, such as an empty-list notice or an edit button, also cannot tell which one appeared. The support class should offer screen waits that return what appeared and, on timeout, name the missing texts and list the screen's visible lines. Existing waits keep their behaviour.

The shared support class has one way to wait: await takes a BooleanSupplier. It runs up to 500 rounds of idling the main looper, checking the condition and sleeping 20 ms. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting for the app". Most of the job tests' waits are about what a screen shows. They read as await(() -> texts(activity).contains("...")) or as an either/or of two contains calls. The condition is an opaque lambda, so at the moment of failure await knows nothing about which text was wanted or what the screen held. The screen text the lambda computed on its last round is thrown away.

That is the gap. A failing screen wait says nothing useful. Whether the screen is empty, stuck on a loading state, showing an error from the shop route, or showing nearly the right text with different wording, the report is the same. The address tests wait for "您还没有收货地址" or "编辑" and then have to work out again which of the two they got, because the wait returns nothing.

I want two screen-aware waits next to the generic one. The first waits until the screen shows every given text, returns the screen's texts as they were when that happened, and on timeout names exactly the texts that were still missing. The second waits until any one of several texts shows and returns the first of them, in argument order, that the screen contains. On timeout it lists all the candidates. Both time out with a message that carries the screen's visible lines, indented one per line, so the failure itself shows what the user would have seen.

One alternative the code suggests is to give await(BooleanSupplier) an extra message argument and leave tests building their own lambdas. That would name what was awaited but still not show the screen, because the message has to be built before the wait starts and the screen is only known at the end. Another is to make await itself dump the foreground activity on timeout. But await has no activity, and some callers wait on conditions that are not about a screen at all, such as adapter counts. The waits therefore need to take the Activity, read texts(activity) themselves on each round, and keep the last reading for the error.

To avoid copying the polling loop, I move the loop out of await into a private poll that returns true once the condition holds and false after the 500 rounds. The loop stays the same: idle first, then check, then sleep 20 ms, with the same interrupt handling. The explanatory comment about the rounds and the idle-before-check order moves with it. await becomes a thin wrapper that throws the same AssertionError with the same text when poll returns false. Every existing caller keeps its exact behaviour and message.

The new waits capture the last screen reading in a one-element array, because a lambda cannot assign a local. Each round sets it by calling texts(activity), which measures and lays out the decor view at 480 by 1600, so list rows exist before the text is read. That matches what the tests already do by hand inside their lambdas. The reading that goes into the timeout message is the one from the final check, taken after the final idle. The last sleep only follows it, so the message shows exactly the state that failed the check.

For the all-texts wait, a small helper returns the wanted texts that the screen string does not contain, in argument order. The wait succeeds when that list is empty and, on timeout, puts the list into the message. With no wanted texts at all, the list is empty on the first round. The wait then idles once and returns the screen. That is harmless and matches how await behaves when its condition already holds.

The any-text wait is different when no candidates are given. Nothing could ever match, so it would spin for the full ten seconds and then report an empty list. I fail it at once with an AssertionError saying there is nothing to wait for, since that is a mistake in the test, and the file reports every failure as an AssertionError. Its helper walks the candidates in order and returns the first one the screen contains, or null. The wait stores that result alongside the screen reading and returns it on success. If both "您还没有收货地址" and "编辑" show, it returns the first one passed, not whichever is earlier on the screen. I say so in the javadoc.

Formatting the screen for the message needs care around the trailing newline that visibleTexts always leaves. Splitting "a\nb\n" on newlines gives two parts, which is right. Splitting an empty string gives one empty part, which would print a blank indented line and look like the screen showed a space. So the describer checks for an empty screen first and prints "(no text)" instead. Otherwise it prefixes each line with two spaces and ends it with a newline. A TextView whose text holds its own newline comes out as several indented lines. That is still readable and is how visibleTexts already presents it.

As an example, suppose a test waits for "编辑" and the screen settles on the lines "收货地址" and "新增地址". Under the present code the call await(() -> texts(list).contains("编辑")) runs its 500 rounds and throws "timed out waiting for the app". Under the new wait awaitTexts(list, "编辑"), the error reads "timed out waiting for [编辑] on the screen, which shows:" followed by "  收货地址" and "  新增地址", each on its own line. If the test instead asks awaitAnyText(list, "您还没有收货地址", "编辑") and the empty-list notice appears, the call returns "您还没有收货地址" and the test can branch or assert on it directly.

A second example shows a partly loaded screen: awaitTexts(fund, "暂无充值记录", "充值") while only "充值" is showing. The missing list has one entry, so the message names only [暂无充值记录]. The old lambda form could only report the generic timeout, even though one of the two texts was already there.

Beyond the two methods and their helpers, the imports gain ArrayList, Arrays and List from java.util, placed before the java.util.function import to keep the order. The file's opening comment, which lists what each helper does, gets a sentence for the new waits. The class javadoc also mentions that the support waits on screens and reports what they showed. Nothing else moves: shop, post, login, text, texts, visibleTexts and collect keep their signatures and results, and no test is loosened.

Tests of the support itself should pin down a few things. awaitTexts returns as soon as all texts show and returns the screen's texts. On timeout it names only the missing texts and lists the screen lines indented. awaitAnyText returns the first candidate in argument order that shows, and fails at once with no candidates. An empty screen is reported as "(no text)" rather than a blank line. Callers that move their lambdas to the new waits should see the same passes, since the condition is the same contains test over the same texts(activity) string.

@@ -2,7 +2,8 @@
  * Shared setup for the job tests: shop() resets the server and the app's singletons before each
  * test, login signs in through the server's route, and post sends forms the way the app does.
  * await pumps the main looper until a condition holds, and visibleTexts flattens a view tree into
- * the lines a user sees so tests can assert with contains.
+ * the lines a user sees so tests can assert with contains. awaitTexts and awaitAnyText wait for
+ * texts on a screen and, when they time out, say which texts never came and what was shown.
  */
 package com.example.happ;
 
@@ -30,13 +31,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
 
 /**
  * What the job tests share: the shop stand-in in this JVM, waiting for the app's requests, and a
- * sign-in through the server's own route for tests whose job starts logged in.
+ * sign-in through the server's own route for tests whose job starts logged in. It also waits on
+ * screens and, when a wait fails, reports what the screen showed.
  */
 public final class ShopTestSupport {
 
@@ -80,13 +85,20 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests come back. */
 	public static void await(BooleanSupplier done) {
+		if (!poll(done)) {
+			throw new AssertionError("timed out waiting for the app");
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false when it never did. */
+	private static boolean poll(BooleanSupplier done) {
 		// Up to 500 rounds of idle, check and a 20 ms sleep, about ten seconds of sleeping before
 		// the timeout; the looper is idled before the first check, so posted work runs even when
 		// the condition already held.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -94,7 +106,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for the app");
+		return false;
 	}
 
 	/** Posts a form to the shop stand-in, as the app does, and parses the answer's envelope. */
@@ -153,6 +165,40 @@
 		return visibleTexts(screen);
 	}
 
+	/**
+	 * Runs the main looper until the screen shows every one of the texts and returns what it
+	 * shows then. On timeout the error names the texts still missing and lists the screen as it
+	 * was at the last check.
+	 */
+	public static String awaitTexts(Activity activity, String... wanted) {
+		// The last reading is kept so the error shows the state that failed the check.
+		String[] shown = new String[1];
+		if (poll(() -> missing(shown[0] = texts(activity), wanted).isEmpty())) {
+			return shown[0];
+		}
+		throw new AssertionError("timed out waiting for " + missing(shown[0], wanted)
+				+ " on the screen, which shows:\n" + describe(shown[0]));
+	}
+
+	/**
+	 * Runs the main looper until the screen shows any one of the texts and returns the first of
+	 * them, in argument order, that it shows. On timeout the error lists all of them and the
+	 * screen as it was at the last check.
+	 */
+	public static String awaitAnyText(Activity activity, String... wanted) {
+		// Without candidates nothing could ever show, so the test is wrong rather than slow.
+		if (wanted.length == 0) {
+			throw new AssertionError("no texts to wait for");
+		}
+		String[] shown = new String[1];
+		String[] found = new String[1];
+		if (poll(() -> (found[0] = firstShown(shown[0] = texts(activity), wanted)) != null)) {
+			return found[0];
+		}
+		throw new AssertionError("timed out waiting for any of " + Arrays.asList(wanted)
+				+ " on the screen, which shows:\n" + describe(shown[0]));
+	}
+
 	/** The texts a user sees under a view, one per line. */
 	public static String visibleTexts(View view) {
 		StringBuilder texts = new StringBuilder();
@@ -178,4 +224,39 @@
 			}
 		}
 	}
+
+	/** The wanted texts that the screen does not contain, in argument order. */
+	private static List<String> missing(String screen, String... wanted) {
+		List<String> missing = new ArrayList<>();
+		for (String text : wanted) {
+			if (!screen.contains(text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
+	/** The first wanted text, in argument order, that the screen contains, or null. */
+	private static String firstShown(String screen, String... wanted) {
+		for (String text : wanted) {
+			if (screen.contains(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/** The screen's lines indented for an error message; an empty screen says so. */
+	private static String describe(String screen) {
+		// visibleTexts ends every line with a newline, so an empty screen would split into one
+		// blank line that looks like a shown space.
+		if (screen.isEmpty()) {
+			return "  (no text)\n";
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String line : screen.split("\n")) {
+			lines.append("  ").append(line).append('\n');
+		}
+		return lines.toString();
+	}
 }
